Sorting push messages by weight is awkward today: a message item is itself the sort order, so code must hold or create some arbitrary message just to order others, although none of its own fields matter. The comparison also subtracts the weights, which overflows when they are very far apart and puts the lighter message first. Ordering should be available without any message instance and be right for every pair of int weights, with only the sign of the result meaningful. Nulls still count as equal, the JSON mapping stays unchanged, and code that passes an item as the order must keep working.

PushMessageItem plays two roles at once. It is a data object that fastjson fills from the response, and it is also a Comparator of its own type. The compare method takes both operands as arguments and never looks at the instance it is called on. So whoever wants messages ordered by weight has to produce an item whose id, colors and texts are irrelevant, purely to reach a method that ignores them. That reads like a mistake even when it works, because nothing at the sort call says which order is meant.

The second weakness sits in the comparison itself. It returns rhs.weight minus lhs.weight, the old shortcut for a descending order. The shortcut holds only while the difference fits in an int. The weight is a plain int taken from JSON, and nothing in the mapping narrows its range, so the ordering depends on an assumption the type does not make.

Two inputs show the difference. With a left weight of 2 and a right weight of 5, the subtraction gives 3, which is positive, so the item with weight 5 goes first. With a left weight of 2000000000 and a right weight of -2000000000, the true difference is -4000000000, which wraps around to 294967296. That is positive too, so the far heavier left item is sorted behind the lighter one. Weights like that are unlikely in practice, but the correct form costs nothing extra.

I want the order to be a value with a name. A public static constant on PushMessageItem, HEAVIEST_FIRST, typed as a Comparator of items, says at the point of use exactly what the sort does and needs no message to exist. The comparison inside uses Integer.compare with the right weight first, which keeps the direction descending. For weights 2 and 5 it yields 1, and for the extreme pair it yields -1, so the heavy left item correctly stays in front.

The obvious alternative is to make the item Comparable to itself. I decide against it because it declares one natural order for messages, and weight is only one property among several, such as the creation time. Two different messages with equal weight would then compare as equal in their natural order, which is a trap for anyone who later puts them in a sorted set. A named comparator makes the same choice only where somebody asks for it.

The cleanest end state would drop the Comparator interface from the item altogether, but I do not do that here. Other code in the program probably passes an item as the order, and removing the interface would stop such code from compiling. So the class keeps its declaration, and the instance compare method stays with the same signature, marked as deprecated and handing its arguments to the constant. Both routes then share a single rule and cannot drift apart.

The null handling moves over unchanged: if either argument is null, the result is 0. I am aware that this is not a proper total order, since a null equals two items that differ from each other, and a list containing nulls can end up in a surprising arrangement. Changing it would mean deciding where nulls belong, which is a different question from the one at hand. Keeping the early return also means that no weight is read from a null reference.

One result does change for ordinary inputs: the magnitude. Where the subtraction returns 3, the new comparison returns 1. Sorting cares only about the sign, and the Comparator contract promises nothing more, but code that reads the number as a weight distance would notice. I consider that misuse and probably absent, though a quick search for direct calls to compare is worthwhile. The existing comment cites 3 as its example, so it has to go, and the new text says that only the sign counts.

The JSON side needs a moment of thought because the constant lives on a mapped class. Fastjson works on instance properties and skips static fields, so HEAVIEST_FIRST neither appears in output nor is looked for in input. The names in the annotations stay as they are. The program also creates items with the no-argument constructor when restoring saved messages and when handling a service message, and that continues to work because I introduce no constructor.

I write the constant as an anonymous class, not a lambda, because I do not want this file to be what forces a newer language level. Integer.compare itself arrived with Java 7, so the minimum platform level, or the build's support for that call on older devices, still has to be checked. The comments deserve the same care: the file header describes items as acting as the Comparator and should point to the named order, and short remarks at the messages array and the weight field help a reader find it.

A test should pin down the sign and not the number. Weights 5 and 2 should come out as 5 then 2 from an unsorted list, equal weights should give 0, and the pair 2000000000 and -2000000000 should put the positive one first in either argument order. A null on either side should give 0. The same pairs run through an item's own compare method should agree with the constant, and a serialized item should contain no property for the order.

@@ -2,8 +2,9 @@
  * Maps the push-message response JSON with fastjson: a status string and a data object holding
  * message items plus the ids of messages already closed. Each item carries display colors, a click
  * target, closing rules, a weight, the pages it may appear in and styled text segments. Items also
- * act as a Comparator that orders by weight, highest first, and hold a shownCount field outside
- * the JSON name mapping.
+ * hold a shownCount field outside the JSON name mapping. PushMessageItem.HEAVIEST_FIRST orders
+ * items by weight, highest first; an item can still act as a Comparator itself, with the same
+ * result, for code that already relies on that.
  */
 package com.sysato.comic.models.pushmessage;
 
@@ -23,6 +24,10 @@
 
     @JSONType
     public static class PushMessageData {
+        /**
+         * Items in the order of the response, not sorted by weight. Use
+         * {@link PushMessageItem#HEAVIEST_FIRST} to sort them.
+         */
         @JSONField(name = "messages")
         public PushMessageItem[] messages;
 
@@ -31,8 +36,29 @@
 
     }
 
+    /**
+     * One message with its display rules. It implements Comparator only so that code which passes
+     * an item as the sort order keeps working; new code sorts with {@link #HEAVIEST_FIRST}.
+     */
     @JSONType
     public static class PushMessageItem implements Comparator<PushMessageItem> {
+
+        /**
+         * Orders by descending weight, so an item of weight 5 sorts before one of weight 2. This
+         * holds for any two int weights, however far apart. Only the sign of the result has a
+         * meaning. A null on either side counts as equal. Being static, this is no part of the
+         * JSON mapping.
+         */
+        public static final Comparator<PushMessageItem> HEAVIEST_FIRST =
+                new Comparator<PushMessageItem>() {
+                    @Override
+                    public int compare(PushMessageItem lhs, PushMessageItem rhs) {
+                        if (lhs == null || rhs == null) {
+                            return 0;
+                        }
+                        return Integer.compare(rhs.weight, lhs.weight);
+                    }
+                };
 
         @JSONField(name = "id")
         public int id;
@@ -55,6 +81,9 @@
         @JSONField(name = "close_when_switch")
         public boolean closeWhenSwitch;
 
+        /**
+         * Sort weight, any int value; the higher one comes first in {@link #HEAVIEST_FIRST}.
+         */
         @JSONField(name = "weight")
         public int weight;
 
@@ -80,16 +109,15 @@
         }
 
         /**
-         * Orders by descending weight: with lhs weight 2 and rhs weight 5 the result is 3, so the
-         * heavier item sorts first. A null on either side counts as equal. Only the two arguments
-         * are read, never this instance's fields.
+         * Same order as {@link #HEAVIEST_FIRST}. Only the two arguments are read, never this
+         * instance's fields.
+         *
+         * @deprecated sort with {@link #HEAVIEST_FIRST}, which needs no item instance.
          */
+        @Deprecated
         @Override
         public int compare(PushMessageItem lhs, PushMessageItem rhs) {
-            if (lhs == null || rhs == null) {
-                return 0;
-            }
-            return rhs.weight - lhs.weight;
+            return HEAVIEST_FIRST.compare(lhs, rhs);
         }
     }
 
